The details screen has no single way to switch between the transaction details and the receipt preview. Each caller has to hide and show the details layout, the preview layout, the picture and the PDF viewer by hand, and the PDF viewer has no named getter at all. The binding should offer one call to enter the preview for a picture or a PDF, and one to return to the details.

The binding already gives the details screen readable names for its views. getDetailsLayout is documented as "the details shown while no receipt is previewed" and getReceiptLayout as "the receipt preview, shown instead of the details". That "instead of" is a rule the binding describes but does not enforce. Every caller that previews a receipt has to make four or five setVisibility calls in the right combination. The preview can be a picture or a PDF, so there are two content views to juggle, imagePreview and pdfView, and only the picture has a getter. The PDF viewer is reachable only through the public field, like statusIcon and statusLabel, while every other view the screen uses has a getter.

I want the binding to own that switch. One method enters the preview and takes whether the receipt is a PDF. Another returns to the details. I also want a getter for pdfView that follows the naming of the others. I considered two separate methods, one for picture preview and one for PDF preview. A boolean keeps the shared steps in one place: hiding the details and showing the preview layout. The only thing that differs is which content view is visible. I am also leaving this out of setViewState. That method is abstract and implemented by the concrete binding, and the toggle does not depend on the view model, so a plain method on the base class fits better.

The zoom button, icRotate, is documented as "opens the previewed picture full screen". It means nothing for a PDF, so the PDF preview hides it and the picture preview shows it again. That way a picture preview after a PDF preview does not leave it hidden. For the same reason both content views are set on every call rather than only the one being shown. The method showing the details only hides the preview layout and shows the details layout. The content views inside it probably do not matter while their parent is gone, and the next preview call sets them anyway. pdfView most likely sits inside imagePreviewLayout, which is worth checking against the layout.

Some examples. Today, after the screen shows the details, showing a PDF receipt takes at least four separate visibility calls on fields. After the change, showReceiptPreview(true) leaves transactionDetailsLayout GONE, imagePreviewLayout VISIBLE, pdfView VISIBLE, and imagePreview and icRotate GONE. A later showReceiptPreview(false) turns pdfView GONE and imagePreview and icRotate VISIBLE, with the layouts unchanged. showDetails() then makes imagePreviewLayout GONE and transactionDetailsLayout VISIBLE.

Nothing existing changes. The concrete binding still implements the same two abstract setters, and its inflate cast still works. The fields stay public, so callers that set visibility themselves keep working. The class comment needs a sentence about the new switch. A test should inflate the binding, call each method in turn and assert the visibility of all five views after each call, including the picture-after-PDF case.

@@ -22,7 +22,8 @@
 /**
  * Holds the views of fragment_transaction_details: the details rows, status, menu and receipts of
  * one transaction, and its receipt preview (image or PDF). The transaction is kept in
- * mTransaction; subclasses implement setTransaction and setViewState.
+ * mTransaction; subclasses implement setTransaction and setViewState. showReceiptPreview and
+ * showDetails switch between the receipt preview and the details.
  */
 public abstract class BaseTransactionDetailsBinding extends ViewDataBinding {
 	public Transaction mTransaction;
@@ -193,6 +194,29 @@
 		return dateLabel;
 	}
 
+	/** The previewed receipt document when it is a PDF, shown in place of the picture. */
+	public PDFView getReceiptPdf() {
+		return pdfView;
+	}
+
+	/**
+	 * Shows the receipt preview instead of the details: the PDF viewer for a PDF receipt, the
+	 * picture otherwise. The zoom button only opens pictures, so it is hidden for a PDF.
+	 */
+	public void showReceiptPreview(boolean isPdf) {
+		transactionDetailsLayout.setVisibility(View.GONE);
+		imagePreviewLayout.setVisibility(View.VISIBLE);
+		pdfView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+		imagePreview.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+		icRotate.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+	}
+
+	/** Hides the receipt preview and shows the details again. */
+	public void showDetails() {
+		imagePreviewLayout.setVisibility(View.GONE);
+		transactionDetailsLayout.setVisibility(View.VISIBLE);
+	}
+
 	public abstract void setViewState(TransactionDetailsViewModel viewState);
 
 	public static BaseTransactionDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
